The personal-centre header does more work than needed every time it is built or refreshed. It decodes the default avatar bitmap in `findView`. It decodes the same bitmap again straight away in `initView` whenever no avatar is stored, and again on every later refresh. Each refresh also reads the nickname from preferences twice and resets the name text even when it is unchanged.

The header should look exactly as it does today, but a refresh with nothing new should decode no bitmap and leave the name view alone.

The header has two moments where it fills its views. The constructors run `initData`, which inflates the layout, calls `findView`, wires the buttons and then calls `initView`. Separately, the hosting activity keeps a reference to the header and calls `headView.initView()` itself. That second call probably happens whenever the screen returns to the front or comes back from the password screen. So `initView` is the method that runs repeatedly, and it is the one worth making cheap.

`findView` currently does more than find views. After locating the `CircularImage` it calls `PublicUtil.readBitMap(context, R.drawable.unlogin_default_avatar)` and sets the result. `initView` then runs a few lines later in the same constructor. When the stored head face is the empty string, its else branch calls `readBitMap` for the very same drawable again and replaces the bitmap just set. A user without an avatar therefore pays for two full decodes before the header is first drawn, and one more each time the activity refreshes the header. Each decode allocates a fresh bitmap, and the previous one is left to the garbage collector. On older devices that is exactly the kind of allocation that causes a visible hitch during an activity transition.

The fix I want is a single lazily decoded default-avatar bitmap held by the view. A small private helper, `getDefaultAvatar`, decodes the drawable the first time it is asked and returns the same instance afterwards. Both `findView` and the empty-path branch of `initView` go through it. The first construction then decodes once instead of twice, and every later refresh without an avatar decodes nothing. The helper re-decodes if the held bitmap is null or has been recycled. That keeps it safe if `readBitMap` ever fails once, or if something else recycles the bitmap the image view was showing.

I considered dropping the default avatar from `findView` entirely, since `initView` runs immediately after and covers the empty case. That would change what the user sees while an avatar is loading. When a head-face path is stored, `initView` only hands it to `mImageLoader.getAvatarImage`, which probably fills the image view later and asynchronously. Until then, the default set in `findView` is what fills the circle. So `findView` keeps setting the default, only now through the shared bitmap, and the comment above it still describes it truthfully.

I also considered skipping the `getAvatarImage` call when the path has not changed since the last refresh. I am not doing that. I cannot tell from here whether the loader reports failures. If one load failed, remembering the path would stop every later refresh from retrying, which is a visible regression. The loader probably keeps its own cache for repeated requests anyway. The non-empty branch therefore stays exactly as it is.

The name half of `initView` has two smaller costs. It calls `mSPUtil.getNickName()` twice, once for the emptiness test and once for the text, and each call goes back to the preferences object. It also calls `mUserName.setText` on every refresh, whether or not the text differs. `TextView.setText` always rebuilds its text layout and invalidates. For a wrap-content text view it can also request a layout pass that travels up through this `RelativeLayout`. When nothing has changed, all of that is wasted.

The nickname will be read once into a local. The name to show is chosen exactly as before. A non-empty nickname wins. Otherwise `mSPUtil.getAccount().split("@")` is taken and its first element used. `setText` is then called only when `TextUtils.equals(mUserName.getText(), shownName)` is false. `TextUtils.equals` compares content, so it works whether the view currently holds a `String` or some other `CharSequence`.

I am deliberately keeping the `split("@")` call instead of switching to `indexOf` and `substring`. They agree for ordinary accounts, but they part ways on an account that is exactly "@". `split` drops trailing empty strings, so it returns an empty array there and `username[0]` fails. A substring version would quietly show an empty name. That difference is not what this change is about, so the existing behaviour stays. For a single non-special character, `split` does not compile a regular expression, so it costs little anyway.

Here is a user with no stored avatar and the nickname "Kai". Today, building the header decodes the default avatar twice and sets the text "Kai". Each later `initView` from the activity decodes it a third, fourth, and fifth time and sets "Kai" again. Afterwards, building the header decodes once in `findView`, and `initView` reuses that bitmap and sets "Kai". A later refresh with the same preferences decodes nothing, and since the view already shows "Kai", it skips `setText`.

A second case is a user with no nickname, account "user@host" and a stored avatar path. Before and after, the header shows "user" and asks the loader for that path. The one difference is that the default shown while loading is the shared bitmap rather than a freshly decoded one.

Now the edge cases. If the nickname later changes, for example after the password screen or another profile update writes the preferences, the comparison sees different text and updates the view. If the avatar path changes from non-empty to empty, the else branch still calls `setImageBitmap` with the default. It is only the decode that is skipped, not the assignment, so a previously loaded user picture is still replaced. I am intentionally keeping that assignment. Without it, refreshing after logout-like changes could leave the wrong face on screen.

Holding the bitmap in a field ties its lifetime to the view. It does not outlive the screen, and no context is retained beyond what the view already holds.

Nothing outside this class has to change. `initView` stays public with the same signature, so the activity's call compiles and behaves the same. The new field and helper are private. The only new import is `android.graphics.Bitmap`. The javadoc on `initView` needs a sentence saying the default image is shared and the name is only rewritten when it differs, so it stays accurate.

A test on a device or under a framework like Robolectric should pin down three things. With an empty head face, calling `initView` twice leaves the image view holding the same bitmap instance both times. With an unchanged nickname, a second `initView` does not alter the text view's content and still shows the nickname. With no nickname and account "user@host", the text reads "user". A fourth check worth having: after changing the stored nickname between two calls, the second call shows the new name. That guards against the comparison ever masking a real update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private Button mLogoutBtn;
 	private Button mCloseBtn;
 	protected UserInfoSharedPreferences mSPUtil;
+	/**
+	 * Default avatar, decoded on first use and shared by construction and every later refresh
+	 * that finds no stored avatar.
+	 */
+	private Bitmap mDefaultAvatar;
 
 	public PersonalCenterHeadView(Context context) {
 		super(context);
@@ -77,8 +83,7 @@
 	 */
 	private void findView(Context context) {
 		imageView = (CircularImage) findViewById(R.id.cover_user_photo);
-		imageView.setImageBitmap(PublicUtil.readBitMap(context,
-				R.drawable.unlogin_default_avatar));
+		imageView.setImageBitmap(getDefaultAvatar(context));
 
 		mUserName = (TextView) findViewById(R.id.center_account);
 
@@ -86,6 +91,22 @@
 		mLogoutBtn = (Button) findViewById(R.id.logout_btn);
 		mCloseBtn = (Button) findViewById(R.id.close_btn);
 
+	}
+
+	/**
+	 * Decodes the default avatar the first time it is needed and returns the same bitmap
+	 * afterwards, so the header does not decode the drawable again on every refresh. A missing or
+	 * recycled bitmap is decoded anew.
+	 * 
+	 * @param context
+	 * @return the default avatar bitmap
+	 */
+	private Bitmap getDefaultAvatar(Context context) {
+		if (mDefaultAvatar == null || mDefaultAvatar.isRecycled()) {
+			mDefaultAvatar = PublicUtil.readBitMap(context,
+					R.drawable.unlogin_default_avatar);
+		}
+		return mDefaultAvatar;
 	}
 
 	/**
@@ -144,23 +165,30 @@
 
 	/**
 	 * An empty stored avatar path shows the default image; any other value is handed to the image
-	 * loader.
+	 * loader. The default image is decoded once per view and reused on later calls, and the name
+	 * view is only rewritten when the name to show differs from what it already shows.
 	 */
 	public void initView() {
 		String avatar_img = mSPUtil.getHeadFace();
 		if (!"".equals(avatar_img)) {
 			mImageLoader.getAvatarImage(getContext(), avatar_img, imageView);
 		} else {
-			imageView.setImageBitmap(PublicUtil.readBitMap(getContext(),
-					R.drawable.unlogin_default_avatar));
+			imageView.setImageBitmap(getDefaultAvatar(getContext()));
 		}
-		if (!TextUtils.isEmpty(mSPUtil.getNickName())) {
-			mUserName.setText(mSPUtil.getNickName());
+		String nickName = mSPUtil.getNickName();
+		String shownName;
+		if (!TextUtils.isEmpty(nickName)) {
+			shownName = nickName;
 		} else {
 			// Without a nickname, the part of the account before the first @ is shown: "user@host"
 			// shows "user", and an account with no @ is shown whole.
 			String[] username = mSPUtil.getAccount().split("@");
-			mUserName.setText(username[0]);
+			shownName = username[0];
+		}
+		// setText rebuilds the text layout and can request a new layout of the header even for
+		// the same text, so an unchanged name is left alone.
+		if (!TextUtils.equals(mUserName.getText(), shownName)) {
+			mUserName.setText(shownName);
 		}
 
 	}
